The address button on the enrollment detail screen shows the class address but does nothing when tapped. Parents usually need directions to the class location, and today they have to copy the text into a map app by hand. Tapping the address should open it in whatever map application the device has, searching for the same text the button shows. If the order has no usable address, the button should not pretend to be tappable. If no map app is installed, the user should get a short message rather than a crash.

Right now `initViews` looks up `addressButton` and says so outright: it gets no click listener, and `bindData` only sets its text and makes it visible. `bindData` builds that text inline by concatenating `addressInfo.getShortName()`, `getProvince()` and `getCity()` with the `class_address` child value, with no separators. It passes the result straight into `setText` and keeps nothing else. So the screen displays an address styled as a button, but the button has no behaviour. `onClick` only handles `imgbtn_goback`, `btn_update`, `btn_cancel` and `btn_comment`. A tap on the address falls through the switch silently.

The feature is small and local to this screen. Tapping the address should hand it to a map application as a search query. The natural Android mechanism is an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` tells the map app there is no fixed coordinate and that it should search for the text. This screen has no latitude or longitude anywhere in the order fields it reads, so a text query is the only option that rests on data we actually have.

To query with the same text the user sees, I need the concatenated address after `bindData` returns. I will keep it in a new private field next to `orderId`, initialised to the empty string, and assign it in `bindData` before calling `setText`. The button text and the query then come from one expression and cannot drift apart. This follows the pattern the class already uses for `orderId`: it is filled in `bindData` and read later by click handlers. Re-reading the button's text in `onClick` would also work, much as the comment case reads `nameText.getText()`. A field states the intent more clearly, though, and does not depend on the button's text never being changed elsewhere.

The listener registration goes into `initViews` beside the lookup. I also need to rewrite the comment above it, because "gets no click listener here" would become false. `onClick` gets a new `R.id.btn_address` case that delegates to a small private method. The other cases stay as they are.

The method trims the stored address and returns early if the result is empty. It then builds the intent and starts it inside a try/catch for `ActivityNotFoundException`. I considered checking `resolveActivity(getPackageManager())` first, which is the other common idiom. On newer platform versions, package visibility rules can make that check return null even when a map app exists, unless the manifest declares matching queries. That would wrongly show the "no app" message. Catching the exception works regardless of visibility rules, and it is also what a plain `startActivity` call needs anyway. In the catch block I show a `Toast`. The file already hard-codes its user-facing Chinese strings ("预约上门", "取消原因：" and so on) rather than using resources, so a hard-coded message such as "未找到可以打开地址的地图应用" matches the local style.

Encoding matters here. `class_address` is free text and will usually contain Chinese characters. It may also contain spaces, `#` (common in room or unit numbers) or `&`. Dropped raw into a URI after `?q=`, a `#` would start a fragment and cut the query short, and `&` could be taken as a parameter separator. `Uri.encode` percent-encodes everything outside the unreserved set, so the map app gets the whole string back after decoding. I will put the URI construction in a tiny static helper so the encoding rule lives in one place and can be tested without starting an activity.

For the empty case, an order might have no short name, province, city or `class_address`. `StringUtils.toSafeString` is probably what turns a missing `class_address` into an empty string rather than null. In that case the concatenation is empty and the button shows nothing. Sending `geo:0,0?q=` with an empty query would just open a map centred on nothing. So `bindData` will call `setEnabled` with whether the trimmed address is non-empty. The early return in the click method is a second guard in case the method is ever reached another way. The button still becomes visible exactly as today. I am only adding the enabled state, not changing visibility, so the layout of the bottom area does not shift for orders without an address.

Take an example where the address parts come through as an empty short name, "广东省", "深圳市" and a `class_address` of "南山区科技园1栋#3室". Today the button reads "广东省深圳市南山区科技园1栋#3室" and tapping does nothing. With the new lines the button reads the same. A tap starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the percent-encoded form of that string. The `#` becomes `%23`, so it does not truncate the query. If every part is empty, today the button is visible and blank, and a tap is ignored. With the new lines it is visible, blank and disabled, and nothing can be tapped.

There is a subtle case if `AddressInfo` returns null from one of its getters. String concatenation then produces the literal text "null" inside the address. That happens today in the displayed text too. The query simply mirrors the display, so I am not changing it here. Cleaning up the parser's output belongs to the parser, not to this screen. Because the string is non-empty, the button would remain enabled. That matches what the user sees.

I am deliberately leaving `telButton` alone. It is looked up in `initViews` and never used in this class. Wiring a dial action would need a phone field I cannot identify with confidence among the order values read here. `acc_nbr` is shown as an account number and may or may not be dialable. That deserves its own decision, so it stays out of this task, which concerns only the address.

Nothing changes for callers. The activity still reads `ParGrouped` from the extras, and the Robolectric test that opens it with a `ParentNode` still gets the same views and texts. `onActivityResult` and the existing click cases are untouched. The new field and methods are private, so no other file can depend on them.

The imports need three additions: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes, so no new dependency is introduced.

For tests, the existing `MineRulesTest` setup already opens the activity through `Screens.open` with an order. A good case builds an order whose `class_address` contains a `#`, clicks `btn_address`, and checks the next started activity in Robolectric's shadow application. It should assert the action is `ACTION_VIEW`, the scheme is `geo`, and the decoded `q` parameter equals the button's text in full. A second case should give an order with every address part empty and assert that `btn_address` is visible but not enabled. A third could make the shadow throw `ActivityNotFoundException` on start and assert that a toast appears instead of a crash, although that depends on how much the test helpers expose. Robolectric does not throw by default, which is another reason the try/catch approach is easier to test than a `resolveActivity` pre-check, since an empty package manager would hide the happy path.

Finally, I will update the comment above the concatenation in `bindData`. It keeps its example of parts A, B, C and D producing ABCD, and gains a note that the same text now serves as the map query. The comments I write state only what the new lines actually do.

@@ -8,13 +8,16 @@
  */
 package com.selritra.paradise.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.paradise.R;
 import com.selritra.paradise.activity.BaseActivity;
@@ -57,6 +60,13 @@
 	 */
 	private int orderId = 0;
 
+	/**
+	 * Full address text shown on the address button, built in bindData; the address button uses it
+	 * as the map search query. Stays empty until bindData runs, and is empty when every address
+	 * part is empty.
+	 */
+	private String fullAddress = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,9 +89,10 @@
 		titleText = (TextView) findViewById(R.id.txt_title);
 		titleText.setText(R.string.detail_enroll_title);
 
-		// The address button gets no click listener here; bindData only sets its text and makes it
-		// visible.
+		// The address button opens the class address in a map application; bindData sets its text
+		// and enables it only when there is an address to search for.
 		addressButton = (Button) findViewById(R.id.btn_address);
+		addressButton.setOnClickListener(this);
 		telButton = (Button) findViewById(R.id.btn_tel);
 
 		updateButton = (Button) findViewById(R.id.btn_update);
@@ -161,9 +172,13 @@
 		timeText.setText(time);
 		accountText.setText(accountNum);
 		// Joins short name, province, city and class_address with no separators; e.g. parts A, B,
-		// C and D produce ABCD.
-		addressButton.setText(addressInfo.getShortName()+addressInfo.getProvince()+addressInfo.getCity() + address);
+		// C and D produce ABCD. The same text is kept as the map search query.
+		fullAddress = addressInfo.getShortName() + addressInfo.getProvince()
+				+ addressInfo.getCity() + address;
+		addressButton.setText(fullAddress);
 		addressButton.setVisibility(View.VISIBLE);
+		// A blank address gives the map nothing to search for, so the button stays disabled.
+		addressButton.setEnabled(!TextUtils.isEmpty(fullAddress.trim()));
 	}
 
 	@Override
@@ -195,7 +210,40 @@
 			startActivity(commentIntent);
 			break;
 
-		}
+		case R.id.btn_address:
+			// Searches for the same text the address button shows.
+			openAddressInMap();
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens the shown class address in whatever map application handles geo: queries. Does nothing
+	 * for a blank address, and shows a short message instead of failing when no application can
+	 * handle the request.
+	 */
+	private void openAddressInMap() {
+		String query = fullAddress.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri(query));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开地址的地图应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Builds a geo: search URI. The position 0,0 means no fixed point, so the map application
+	 * searches for the query text instead. The text is percent-encoded so that Chinese characters,
+	 * spaces and symbols such as # or & reach the map application unchanged.
+	 */
+	private static Uri buildMapUri(String query) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
 	}
 
 	@Override
